Activity UDF tests leave data behind. The teardown in the base class removes only the current default project, the resource made by setup, and whichever calendar was created last in the JVM. Resources made through createResource, and the setup project once setDefaultProject has replaced it, stay in the database, and one failed delete skips everything after it. Teardown should remove all of these, attempt every delete, and then report what failed, naming each entity when there are several failures. Tests should also be able to reach the setup calendar and hand over projects, resources and calendars they build themselves.

cleanupData works from three single fields: m_project, m_resource and m_calendar. Each holds one entity, so teardown can know about at most one project, one resource and one calendar. Anything a test creates beyond that is invisible to it. The null checks make it look tolerant of a partial setup, but they only cover entities that were never assigned, not entities that were created and then lost track of.

The clearest loss is createResource. It is public, it builds a code from the default prefix, and it returns whatever ResourceHelper gives back without storing it. Suppose setup creates resource 500 and a test calls createResource twice, getting 501 and 502. Today cleanupData looks up the workspace links of 500, deletes them, deletes 500 and moves on; 501 and 502 stay in the database. With the new lines all three are recorded as they are made, and teardown removes 502, then 501, then 500, each with its workspace links first.

The second loss is setDefaultProject. It overwrites m_project, which is the only reference teardown has to the project from setup. If setup made project 40 and the test installs 41, today only 41 is deleted. The activity from setup was created on project 40 and uses the setup calendar, so the later calendar delete probably runs into a row that still refers to it. Under the new lines 40 is recorded in setup, 41 is picked up at teardown as the current default, and both go before any calendar is touched.

The third problem is that m_calendar is static while the project and the resource are instance fields. If one test creates calendar 7 and the next test's setup fails while creating its project, m_calendar still points at 7, so a cleanup on that second instance tries to delete a calendar that belongs to the earlier test. Making the field an instance field fixes this directly. It is private, so nothing outside the class can depend on it being static.

The last weakness is the straight-line control flow. The project delete comes first, and if it throws, neither the resource nor the calendar is attempted. That is the wrong trade for teardown: one stuck row turns into several orphans. A later delete may well fail for the same reason, but trying it costs little and often frees the independent rows.

I want one mechanism for all of this, so I keep three lists, one per entity type, and a deleteOnCleanup method overloaded for ProjectEO, ResourceEO and CalendarEO. It records the entity and returns it, which lets setup wrap each creation call in place. Recording happens as soon as the entity exists, so a setup that fails halfway leaves an accurate list of what it did create. The m_resource field then has no purpose left, since only setup and teardown use it.

Another way would be to delete by name pattern, since generated names begin with the default prefix. I reject that because the prefix is shared by everything these tests create, so a pattern delete could remove another test's rows, and a project installed through setDefaultProject need not carry the prefix at all. Recording the entities themselves is exact. I also considered a single list of mixed entities, but each type needs its own delete steps, and the order between types matters, so separate lists read more plainly.

The order between types stays as it is: projects, then resources, then calendars, with workspace links before their owners and the holiday group before the calendar. Within a type I go from newest to oldest, because something made later may refer to something made earlier and not the other way round. This also means a replacement default project is still deleted before the one from setup.

Duplicates need care. cleanupData registers m_project itself, because a subclass can assign that protected field or call the setter without registering anything. In the ordinary case that project is already on the list from setup, so registration compares ids and skips an entity it already holds. Otherwise the normal path would delete the same project twice. A null argument is returned untouched, which covers a setup that never reached the project and a helper that returns null.

For failures I collect exceptions in a LinkedHashMap keyed by a label such as "project 41". With exactly one failure I rethrow that same exception, so a caller that meets a single bad delete sees the type and message it sees now. With two or more I throw an IllegalStateException that names every entity and carries the first exception as its cause. I avoid addSuppressed and lambdas, because the style here, with explicit type arguments and new loops over entries, suggests an older language level.

An entity leaves its list only after its delete succeeds. If cleanupData is called again, the failed ones are retried and the finished resources and calendars are not. The default project is the exception: it is registered again on each call for as long as m_project refers to it, so a second call deletes it again, which is what the present code does too.

Tests also need a sensible calendar to pass to createResource, and the setup calendar is private, so I add getFixtureCalendar. Since a test may now hand over a calendar of its own making, I can no longer assume it has a holiday. The present code dereferences getHoliday directly; the new code deletes the holiday group only when there is one. The comments on setup, setDefaultProject and cleanupData need to describe the wider contract, including that an intermediate default project is deleted only if it was handed over.

There is one compatibility point to check. A subclass that calls createResource and then deletes the resource itself before cleanupData will now see a second delete for the same id, and I don't know whether deleteObject accepts a missing row. Such tests would probably just drop their own delete. ActivityUDFSaveIntg extends this class and builds its six UDF definitions through createUdf, which is unaffected by any of this.

A test should pin down several things. After two createResource calls and cleanupData, none of the three resources remains. After setDefaultProject, both projects are gone. Registering the same project twice leads to one delete. With a delete made to fail for one project, the resources and calendars are still removed and that very exception comes out; with two failures the message names both entities. Finally, an instance whose setup never created a calendar must not try to delete one.

@@ -2,8 +2,10 @@
  * Sets up and tears down the data that activity UDF integration tests run against, and sends
  * activity changes to the "/sm/activity" REST endpoint. setup runs the inherited setup and then
  * creates a project, a calendar, an active labor resource in the default workspace, and an
- * activity on that project and calendar. cleanupData removes those entities again, deleting
- * dependent rows before their owners. Activity changes are staged in the shared static activity
+ * activity on that project and calendar. cleanupData removes those entities again, together with
+ * every resource made by createResource and every entity handed to deleteOnCleanup, deleting
+ * dependent rows before their owners. It attempts every delete before it reports a failure.
+ * Activity changes are staged in the shared static activity
  * data store, wrapped in the scheduling data store and posted. clearDataStore empties both stores,
  * and a staged list stays in place between calls until it is cleared or replaced by a setter.
  */
@@ -52,6 +54,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,12 +95,17 @@
     protected ProjectEO m_project;
     private Date m_plannedStartDate;
     /**
-     * Static and reassigned on every setup, so cleanupData deletes only the calendar from the most
-     * recent setup.
-     */
-    private static CalendarEO m_calendar;
-
-    private ResourceEO m_resource;
+     * The calendar created by setup of this instance; null until setup has created it.
+     */
+    private CalendarEO m_calendar;
+
+    /**
+     * Entities that cleanupData has to delete, in the order they were recorded. An entity leaves
+     * its list once it has been deleted, so a failed delete is tried again by the next cleanupData.
+     */
+    private final List<ProjectEO> m_createdProjects = new ArrayList<ProjectEO>();
+    private final List<ResourceEO> m_createdResources = new ArrayList<ResourceEO>();
+    private final List<CalendarEO> m_createdCalendars = new ArrayList<CalendarEO>();
 
     /**
      * Static and only ever appended to by setDefaultPrefix, so the value lasts across instances in
@@ -136,7 +144,8 @@
     /**
      * The inherited setup must run first because everything created below uses ENTITY_SERVICE and
      * m_defaultWorkspace. The calendar has to exist before the resource and the activity, since
-     * both take it as an argument.
+     * both take it as an argument. The project, the calendar and the resource are recorded for
+     * cleanupData as soon as they exist, so a setup that fails later on leaves nothing untracked.
      */
     @Before
     @Override
@@ -145,13 +154,13 @@
         super.setup();
 
         String projName = getDefaultPrefix() + "PR-" + StringGen.generate(5);
-        m_project = ProjectHelper.createProject(ENTITY_SERVICE, m_defaultWorkspace, projName, new Date(), ProjectStatus.ACTIVE);
-        m_calendar = CalendarHelper.createUniformWeekdayCalendar(ENTITY_SERVICE, getDefaultPrefix() + "85-" + StringGen.generate(3), EIGHT_TO_FIVE_WORKTIME, m_defaultWorkspace);
+        m_project = deleteOnCleanup(ProjectHelper.createProject(ENTITY_SERVICE, m_defaultWorkspace, projName, new Date(), ProjectStatus.ACTIVE));
+        m_calendar = deleteOnCleanup(CalendarHelper.createUniformWeekdayCalendar(ENTITY_SERVICE, getDefaultPrefix() + "85-" + StringGen.generate(3), EIGHT_TO_FIVE_WORKTIME, m_defaultWorkspace));
         List<FieldPair> fieldsToSet = new ArrayList<FieldPair>();
         fieldsToSet.add(new FieldPair(ResourceFields.RESOURCE_STATUS, ResourceStatus.ACTIVE));
         fieldsToSet.add(new FieldPair(ResourceFields.WORKSPACE, m_defaultWorkspace));
-        m_resource = ResourceHelper.createResource(ENTITY_SERVICE, getDefaultPrefix() + StringGen.generate(3), ResourceType.LABOR, ResourceClass.RESOURCE, m_defaultWorkspace, m_calendar,
-                fieldsToSet.toArray(new FieldPair[fieldsToSet.size()]));
+        deleteOnCleanup(ResourceHelper.createResource(ENTITY_SERVICE, getDefaultPrefix() + StringGen.generate(3), ResourceType.LABOR, ResourceClass.RESOURCE, m_defaultWorkspace, m_calendar,
+                fieldsToSet.toArray(new FieldPair[fieldsToSet.size()])));
         // The activity starts two months from now and finishes six months from now; see buildDate.
         DateTime start = new DateTime(buildDate(2));
         DateTime finish = new DateTime(buildDate(6));
@@ -162,10 +171,66 @@
        
     }
     
+    /**
+     * Creates a resource in the default workspace and records it, so cleanupData deletes it. The
+     * calendar is not recorded; a test that builds its own can hand it to deleteOnCleanup, or pass
+     * the one from getFixtureCalendar.
+     */
     public ResourceEO createResource(ResourceType type, ResourceClass resourceClass, CalendarEO calendar) throws Exception {
         String code = getDefaultPrefix() + StringGen.generate(5);
 
-        return ResourceHelper.createResource(ENTITY_SERVICE, code, type, resourceClass, this.getDefaultWorkspace(), calendar);
+        return deleteOnCleanup(ResourceHelper.createResource(ENTITY_SERVICE, code, type, resourceClass, this.getDefaultWorkspace(), calendar));
+    }
+
+    /**
+     * Records a project for deletion by cleanupData and returns it. A project whose id is already
+     * recorded is not recorded twice, and null is ignored.
+     */
+    protected ProjectEO deleteOnCleanup(ProjectEO project) {
+        if (project == null) {
+            return null;
+        }
+        for (ProjectEO created : m_createdProjects) {
+            if (created.getProjectId().equals(project.getProjectId())) {
+                return project;
+            }
+        }
+        m_createdProjects.add(project);
+        return project;
+    }
+
+    /**
+     * Records a resource for deletion by cleanupData, which deletes its workspace links as well.
+     * Duplicates and null are handled as for projects.
+     */
+    protected ResourceEO deleteOnCleanup(ResourceEO resource) {
+        if (resource == null) {
+            return null;
+        }
+        for (ResourceEO created : m_createdResources) {
+            if (created.getResourceId().equals(resource.getResourceId())) {
+                return resource;
+            }
+        }
+        m_createdResources.add(resource);
+        return resource;
+    }
+
+    /**
+     * Records a calendar for deletion by cleanupData, which deletes its workspace links and its
+     * holiday group as well. Duplicates and null are handled as for projects.
+     */
+    protected CalendarEO deleteOnCleanup(CalendarEO calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        for (CalendarEO created : m_createdCalendars) {
+            if (created.getCalendarId().equals(calendar.getCalendarId())) {
+                return calendar;
+            }
+        }
+        m_createdCalendars.add(calendar);
+        return calendar;
     }
 
     /**
@@ -204,6 +269,13 @@
         return m_plannedStartDate;
     }
 
+    /**
+     * The calendar created by setup, for tests that need one for further resources or activities.
+     */
+    public CalendarEO getFixtureCalendar() {
+        return m_calendar;
+    }
+
     public ActivityEO getDefaultActivity() {
         return m_activity;
     }
@@ -212,48 +284,129 @@
         return m_project;
     }
 
+    /**
+     * Replaces the default project. cleanupData deletes the project that is the default when it
+     * runs and also the one created by setup. A project that was the default only in between is
+     * deleted only if it was handed to deleteOnCleanup.
+     */
     public void setDefaultProject(ProjectEO project) {
         m_project = project;
     }
 
     /**
-     * Deletes in dependency order: the project first, then the workspace links of the resource,
-     * then the resource, then the workspace links of the calendar, then the holiday group and the
-     * calendar. Each step checks for null, so a setup that failed partway still cleans up whatever
-     * was created. The calendar step expects the calendar to have a holiday.
+     * Deletes the current default project and everything recorded with deleteOnCleanup, in
+     * dependency order: all projects first, then the resources with their workspace links, then
+     * the calendars with their workspace links and holiday groups. Only recorded entities are
+     * touched, so a setup that failed partway still cleans up whatever was created.
+     *
+     * A failed delete does not stop the others. A single failure is rethrown unchanged at the end;
+     * several are reported together in an IllegalStateException that names each entity and has the
+     * first failure as its cause.
      */
     public void cleanupData() throws Exception {
-        if (m_project != null) {
-            ENTITY_SERVICE.deleteObject(ProjectEO.class, m_project.getProjectId(), SESSION_ID);
-        }
-
-        // Workspace-resource rows are looked up by resource id and deleted one by one before the
-        // resource itself is deleted.
-        EntityCollection<WorkspaceResourceEO> rc = m_resource == null ? null
-                : ENTITY_SERVICE.executeQuery("loadWorkspaceResource", WorkspaceResourceEO.class, m_resource.getResourceId().toString());
+        Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+
+        // The default project may have been replaced since setup.
+        deleteOnCleanup(m_project);
+
+        removeCreatedProjects(failures);
+        removeCreatedResources(failures);
+        removeCreatedCalendars(failures);
+
+        reportCleanupFailures(failures);
+    }
+
+    /**
+     * Like the two methods below, goes from the newest entity to the oldest, since a later one may
+     * refer to an earlier one. Failures are added to the map under the type and id of the entity.
+     */
+    private void removeCreatedProjects(Map<String, Exception> failures) {
+        for (int i = m_createdProjects.size() - 1; i >= 0; i--) {
+            ProjectEO project = m_createdProjects.get(i);
+            try {
+                ENTITY_SERVICE.deleteObject(ProjectEO.class, project.getProjectId(), SESSION_ID);
+                m_createdProjects.remove(i);
+            } catch (Exception e) {
+                failures.put("project " + project.getProjectId(), e);
+            }
+        }
+    }
+
+    private void removeCreatedResources(Map<String, Exception> failures) {
+        for (int i = m_createdResources.size() - 1; i >= 0; i--) {
+            ResourceEO resource = m_createdResources.get(i);
+            try {
+                removeResourceWithLinks(resource);
+                m_createdResources.remove(i);
+            } catch (Exception e) {
+                failures.put("resource " + resource.getResourceId(), e);
+            }
+        }
+    }
+
+    private void removeCreatedCalendars(Map<String, Exception> failures) {
+        for (int i = m_createdCalendars.size() - 1; i >= 0; i--) {
+            CalendarEO calendar = m_createdCalendars.get(i);
+            try {
+                removeCalendarWithLinks(calendar);
+                m_createdCalendars.remove(i);
+            } catch (Exception e) {
+                failures.put("calendar " + calendar.getCalendarId(), e);
+            }
+        }
+    }
+
+    private void reportCleanupFailures(Map<String, Exception> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        Exception first = failures.values().iterator().next();
+        if (failures.size() == 1) {
+            throw first;
+        }
+
+        StringBuilder message = new StringBuilder("Cleanup could not delete " + failures.size() + " entities:");
+        for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+            message.append(" [").append(failure.getKey()).append(": ").append(failure.getValue()).append("]");
+        }
+        throw new IllegalStateException(message.toString(), first);
+    }
+
+    /**
+     * Workspace-resource rows are looked up by resource id and deleted one by one before the
+     * resource itself is deleted.
+     */
+    private void removeResourceWithLinks(ResourceEO resource) throws Exception {
+        EntityCollection<WorkspaceResourceEO> rc = ENTITY_SERVICE.executeQuery("loadWorkspaceResource", WorkspaceResourceEO.class,
+                resource.getResourceId().toString());
         if (rc != null && !CollectionUtils.isEmpty(rc.getEntities())) {
             for (WorkspaceResourceEO eo : rc.getEntities()) {
                 ENTITY_SERVICE.deleteObject(WorkspaceResourceEO.class, eo.getWorkspaceResourceId(), SESSION_ID);
             }
         }
 
-        if (m_resource != null) {
-            ENTITY_SERVICE.deleteObject(ResourceEO.class, m_resource.getResourceId(), SESSION_ID);
-        }
-
-        EntityCollection<WorkspaceCalendarEO> ec = m_calendar == null ? null
-                : ENTITY_SERVICE.executeQuery("loadWorkspaceCalendar", WorkspaceCalendarEO.class, m_calendar.getCalendarId().toString());
+        ENTITY_SERVICE.deleteObject(ResourceEO.class, resource.getResourceId(), SESSION_ID);
+    }
+
+    /**
+     * Deletes the workspace links of the calendar, then its holiday group if it has one, then the
+     * calendar itself.
+     */
+    private void removeCalendarWithLinks(CalendarEO calendar) throws Exception {
+        EntityCollection<WorkspaceCalendarEO> ec = ENTITY_SERVICE.executeQuery("loadWorkspaceCalendar", WorkspaceCalendarEO.class,
+                calendar.getCalendarId().toString());
         if (ec != null && !CollectionUtils.isEmpty(ec.getEntities())) {
             for (WorkspaceCalendarEO eo : ec.getEntities()) {
                 ENTITY_SERVICE.deleteObject(WorkspaceCalendarEO.class, eo.getWorkspaceCalendarId(), SESSION_ID);
             }
         }
 
-        if (m_calendar != null) {
-            // The holiday group is deleted before the calendar that refers to it.
-            ENTITY_SERVICE.deleteObject(HolidayEO.class, m_calendar.getHoliday().getHolidayGroupId(), SESSION_ID);
-            ENTITY_SERVICE.deleteObject(CalendarEO.class, m_calendar.getCalendarId(), SESSION_ID);
-        }
+        // The holiday group is deleted before the calendar that refers to it.
+        if (calendar.getHoliday() != null) {
+            ENTITY_SERVICE.deleteObject(HolidayEO.class, calendar.getHoliday().getHolidayGroupId(), SESSION_ID);
+        }
+        ENTITY_SERVICE.deleteObject(CalendarEO.class, calendar.getCalendarId(), SESSION_ID);
     }
 
     /**
